The shelf clearing screen describes each of its two tabs through separate collections for the title, the requested status, the adapter and the result, and these match only by position. Nothing checks that they stay the same length and order, so a tab added or moved in one of them can load nothing, or load the wrong list. The jump to the 已清库 tab after a scan also relies on a fixed position. Everything that belongs to a tab should be described in one place, while the screen behaves exactly as it does today.

Today a tab does not exist as a thing in this class. It is an index shared by titles, statuses, adapters and results. titles and statuses are written out by hand, while adapters and results are built by mapping over titles. The header comment has to warn that these collections must keep the same length and order, because nothing in the code enforces it. That warning is the clearest sign that the structure is wrong, so I want to remove the need for it.

The cost shows as soon as the tabs change. Suppose a third title is put in titles and statuses is forgotten. adapters and results grow to three, because they are mapped from titles, but loadList iterates over statuses and sends only two requests. The third tab keeps an empty adapter, and no error appears. In the opposite case, three statuses with two titles, loadList reaches results[2] on a list of size two and throws an IndexOutOfBoundsException. Neither mistake is caught by the compiler.

There is a fifth place that depends on the order. After a scanned product is cleared, onSuccess sets binding.vp.currentItem to 1, and only the comment above says that 1 means the 已清库 tab. If a tab is ever placed before the current two, that 1 points at 待清库 instead, and the user lands on the wrong list after every scan. I count this as the same problem, since it is one more piece of tab knowledge expressed as a bare position.

My solution is a small private class, Tab, that takes a title and a status and owns its adapter and its result. The screen then declares pendingTab and clearedTab and puts them in one list, tabs, whose order is the page order. A title can no longer exist without a status, because the constructor asks for both. The adapter and the result come with the object, so no second collection has to be kept in step with the first.

I considered a lighter version in which Tab only holds four values and the loops stay in onCreate and loadList. It would work, but the code outside would still pair a result with an adapter and a status with a result. I prefer to give Tab two functions, observeResult and load. With those, status and result can both be private, and only title and adapter are read from outside. Posting one tab's answer into another tab's adapter then stops being an easy slip.

Tab has to be an inner class for this. It needs the activity as the lifecycle owner when it observes its result, and it needs repository to send the request. Passing both as parameters is possible, but it would lengthen every call for a class that has no use outside this screen. Constructing the tabs in property initialisers is safe, because the constructor only creates an ItemAdapter and a MutableLiveData. The observer is still registered from onCreate, at the same point as before.

I keep titles under its present name and as an array of strings, but derive it from tabs. Code elsewhere in the class that reads titles therefore needs no change, and its length always equals the number of tabs. The alternative is to drop it and map the titles wherever they are needed. That gains little, since a derived value cannot drift from its source, and the hand-written array was the real difficulty.

For an ordinary load, take shelfIds as ["a", "b"]. The present loop sends two requests: one into results[0] with "a,b", status 1, page 1 and false, and one into results[1] with "a,b", status 2, page 1 and false. With the new lines, loadList joins the keys once into "a,b" and calls load on each tab. pendingTab sends status 1 and clearedTab sends status 2, in that order, with the same page and flag. An empty shelfIds still returns before any request is made.

For the jump after a scan, the present value is the literal 1. The new value is tabs.indexOf(clearedTab), which is 1 for the list of pendingTab followed by clearedTab, so the user sees the same move. Tab defines no equals of its own, so indexOf compares by identity and finds exactly that object. If a new tab were put first in the list, the expression would give 2 and still select 已清库. The one thing to avoid is leaving clearedTab out of tabs, because indexOf would then return -1.

Paging away and back must keep working. The comment in instantiateItem says that a recreated page gets the same adapter so that its list survives, and tabs[position].adapter preserves that, because the adapter belongs to the Tab and not to the page view. Error handling also stays as it is: a failed list result shows its message in a toast, and a successful one calls setList with the records on that tab's own adapter.

Some comments become false with this change and have to follow it. The header must stop describing indexes into four collections and explain what a Tab holds and what the order of tabs means. The comment in onScanResult must name clearedTab instead of index 1. The guess comment about storeManageId, the page and the flag belongs beside the request, so it moves into load. All the new members are private, and the route that opens this activity refers only to the class, so it is unaffected.

A test should pin down the behaviour that the old indexes carried. After a successful start with two shelf keys, it should expect exactly two list requests, with statuses 1 and 2 and the keys joined by a comma. An answer given to one request should fill only the matching tab's list. After a successful scan, the pager should stand on 已清库, checked by title as well as by position. A failed answer for one tab should show its message and leave the other tab's rows alone.

@@ -1,10 +1,11 @@
 /*
  * Runs shelf clearing in stages. The start button picks shelves in the tree dialog and starts
  * clearing them; when the start succeeds, scan handling is switched on and both tabs load; each
- * scan then clears one product and reloads the tabs. Tab i uses titles[i], statuses[i],
- * adapters[i] and results[i], so these must keep the same length and order. Requests post into
- * MutableLiveData fields observed in onCreate, which fill the adapters or show errors. shelfIds,
- * set from the dialog, is the key that every list and light request sends.
+ * scan then clears one product and reloads the tabs. A Tab holds the title, status, adapter and
+ * result of one page, and the order of the tabs list is the order of the pages. List requests post
+ * into their Tab's result, start and light requests into startResult and lightResult; all of these
+ * are observed from onCreate on, to fill the adapters or show errors. shelfIds, set from the
+ * dialog, is the key that every list and light request sends.
  */
 package com.ch999.inventory.shelf.inventory.view
 
@@ -42,16 +43,16 @@
     private val treeDialog by lazy { ShelfTreeDialog(this) }
 
     // guess: the tabs' names and the inventoryStatus each lists
-    private val titles = arrayOf("待清库", "已清库")
+    private val pendingTab = Tab("待清库", 1)
     /**
-     * statuses[i] is the inventoryStatus requested for tab i.
+     * The pager moves to this tab after a scanned product is cleared.
      */
-    private val statuses = intArrayOf(1, 2)
+    private val clearedTab = Tab("已清库", 2)
     /**
-     * There is one adapter and one result per tab, in tab order.
+     * All tabs, in the order of the pages.
      */
-    private val adapters = titles.map { ItemAdapter() }
-    private val results = titles.map { MutableLiveData<Result<ShelfInventoryListData>>() }
+    private val tabs = listOf(pendingTab, clearedTab)
+    private val titles = tabs.map { it.title }.toTypedArray()
     private val startResult = MutableLiveData<Result<Any>>()
     private val lightResult = MutableLiveData<Result<Any>>()
 
@@ -97,7 +98,7 @@
                 page.smartRefresh.recyclerView.layoutManager = LinearLayoutManager(this@ShelfInventoryActivity)
                 // A page that is created again gets the same adapter, so its list survives paging
                 // away.
-                page.smartRefresh.recyclerView.adapter = adapters[position]
+                page.smartRefresh.recyclerView.adapter = tabs[position].adapter
                 page.smartRefresh.refreshLayout.setOnRefreshListener {
                     loadList()
                     // The refresh indicator ends at once, not when the lists arrive.
@@ -120,39 +121,58 @@
         }
         // guess: the message after the lights are turned off
         lightResult.observe(this) { result -> Toaster.show(result.exceptionOrNull()?.message ?: "已关灯") }
-        // Each tab's result fills only its own adapter.
-        results.forEachIndexed { i, live ->
-            live.observe(this) { result ->
-                result.onSuccess { adapters[i].setList(it.records) }
-                result.exceptionOrNull()?.let { Toaster.show(it.message) }
-            }
-        }
+        tabs.forEach { it.observeResult() }
     }
 
     private fun loadList() {
         // Before any shelves are chosen, a refresh loads nothing. Otherwise one request is sent
         // per status, each into its own tab's result.
         if (shelfIds.isEmpty()) return
-        // guess: the shelves' keys as storeManageId, page 1, flag false
-        statuses.forEachIndexed { i, status ->
-            repository.getInventoryList(results[i], shelfIds.joinToString(","), status, 1, false)
-        }
+        val storeManageId = shelfIds.joinToString(",")
+        tabs.forEach { it.load(storeManageId) }
     }
 
     /** A scanned product label: cleared on the server, then both lists reload. */
     override fun onScanResult(result: String) {
-        // Sends the trimmed scanned code. On success both tabs reload and the pager moves to index
-        // 1, the 已清库 tab.
+        // Sends the trimmed scanned code. On success both tabs reload and the pager moves to
+        // clearedTab.
         repository.doInventory(object : Callback<ShelfInventoryListData.ShelfInventoryItemData>() {
             override fun onSuccess(result: ShelfInventoryListData.ShelfInventoryItemData) {
                 loadList()
-                binding.vp.currentItem = 1
+                binding.vp.currentItem = tabs.indexOf(clearedTab)
             }
 
             override fun onError(e: Throwable) {
                 Toaster.show(e.message)
             }
         }, result.trim())
+    }
+
+    /**
+     * One page of the pager: the products whose inventoryStatus is [status], listed under [title].
+     */
+    private inner class Tab(val title: String, private val status: Int) {
+
+        /**
+         * Kept here and not in the page, because the pager destroys pages and creates them again.
+         */
+        val adapter = ItemAdapter()
+        private val result = MutableLiveData<Result<ShelfInventoryListData>>()
+
+        /**
+         * The result fills only this tab's adapter; a failure shows its message.
+         */
+        fun observeResult() {
+            result.observe(this@ShelfInventoryActivity) { answer ->
+                answer.onSuccess { adapter.setList(it.records) }
+                answer.exceptionOrNull()?.let { Toaster.show(it.message) }
+            }
+        }
+
+        fun load(storeManageId: String) {
+            // guess: the shelves' keys as storeManageId, page 1, flag false
+            repository.getInventoryList(result, storeManageId, status, 1, false)
+        }
     }
 
     private class ItemAdapter :
